A downloaded strings.xml can replace single texts, but any string-array in it is silently dropped on load, so lists such as picker entries cannot be replaced the way ordinary texts can. Loading such a file should keep its named arrays and let callers look them up by resource name from the same loaded resources that serve single texts, with nothing returned for an unknown name. Arrays should be replaced and cleared together with the texts. Changing a returned array must not affect later lookups, and everything that loads today must keep loading as it does.

The load loop reacts to exactly one thing: a START_TAG whose name is "string". Every other event falls through to parser.next(), so a string-array element, its item children and their text are walked over and forgotten. There is no error and no trace of it, because the skipped element is perfectly good XML. The only place for results is one map from name to CharSequence, and getText is the only lookup on it. An array has nowhere to go even if the loop did notice it.

Take a stream with a string named "ok" holding Done, followed by a string-array named "sizes" with the items Small and Large. Under the present lines the map ends up with one entry, "ok" to "Done". Asking getText for "sizes" gives null, which is the same answer as for a name that was never in the file. With the change, getText still gives "Done" for "ok" and null for "sizes", and a new getTextArray gives a two-element array, Small then Large, for "sizes".

The obvious way to read the items is a nested loop that calls nextText on each one, as the string branch does. I decide against it because nextText throws when it meets a child element. An item reading Very, then a bold element holding large, would throw, the catch around the loop would end the parse, and every string after that array would be lost. Today such an array is stepped over and the strings behind it load. Turning a file that loads fully into one that loads partly is not an acceptable price for the feature.

So I leave the existing loop in charge of moving the parser and pass each event that the string branch does not take to a small collector. The collector never advances the parser; it only reads the current name, attribute or text. The string branch therefore sees the same sequence of events as before, including any string element that oddly sits inside an array. Within an item the collector appends each piece of text to a builder, so the bold example comes out as the plain text "Very large". Markup is flattened, not kept, which is enough for replacement text.

The collector needs to know where it is, because item is not unique to arrays: plurals use the same child name. It keeps a list that is non-null only between the start and end of a string-array, and a builder that is non-null only inside an item of one. An item under plurals finds no list and is ignored, as now. Closing an array resets both fields, so strange nesting, such as an array inside an item, cannot leave a stale builder behind that later dereferences a null list and aborts the load.

An array enters the result only when its end tag arrives. If the stream breaks in the middle of one, the arrays completed before it survive and the broken one is left out. That matters more for arrays than for texts, since code that indexes a list by position is badly served by a shortened one. It also fits what happens to strings already, where entries read before an exception still reach the swap after the catch. An array without a name attribute is read and then discarded, matching the null check on the string name.

A self-closing or empty string-array with a name yields an empty array, not null. The distinction is worth keeping: null means there is no replacement and the caller should fall back, while an empty array means the file deliberately supplies no entries. A repeated name keeps the last array, because the collector puts into a HashMap just as the string branch does. Item text is kept as the parser gives it, without trimming or interpreting backslash escapes, so it is treated like the text of a single string.

The next question is how to publish two maps. A second volatile field beside the first would be the shortest route, but then a load would be two assignments, and a reader on another thread could see arrays from the new file and afterwards still get a text from the old one. I prefer a small immutable holder with both maps in final fields, stored in the one volatile field. A lookup reads that field once, and once a reader has seen the new file through either method, the next lookup does not go back to the old one.

The one-argument setStrings stays, because it is package-private and something else in the package might call it. It now passes an empty array map to the two-argument form, so it means these texts and no arrays. Clearing goes through it with an empty map, which makes clearing drop the arrays as well without any change there. Loading uses the two-argument form.

Arrays are mutable, and the texts handed out today are effectively not, so getTextArray returns a clone. Without that, a caller that sorts the result or overwrites an element would change the replacement for everyone until the next load. The clone is shallow, but the elements come from StringBuilder.toString, so they are plain strings and nothing further needs copying. These arrays are short, so the cost of a copy per lookup is not a concern.

DynamicStringsResources asks getStringResources().getText with the entry name of an id, and that call compiles and behaves as before. It will probably want a matching override for array lookups so that layouts and getStringArray pick the replacements up; that is a separate step in another class, and this one only makes the data available. The comment at the top and the one above the string branch both speak of strings alone, so they need new wording.

A test should load the "ok" and "sizes" stream and check both lookups, then check that an unknown array name gives null and an empty array gives length zero. It should load an array with a bold item followed by a string, and pin down both "Very large" and the presence of that later string. Items under plurals must not show up anywhere. Changing an element of a returned array and asking again should give the original value, and after clearStrings, or after loading a file with no arrays, "sizes" should give null.

@@ -1,7 +1,7 @@
 /*
- * Keeps the replacement strings read from a downloaded strings.xml and hands them out by resource
- * name. loadStrings parses a whole stream into a new map and swaps it into StringResources in one
- * assignment; clearStrings swaps in an empty map. The object is reached through getSystemService
+ * Keeps the replacement strings and string arrays read from a downloaded strings.xml and hands them
+ * out by resource name. loadStrings parses a whole stream into new maps and swaps them into
+ * StringResources in one assignment; clearStrings swaps in empty maps. The object is reached through getSystemService
  * under SERVICE_NAME, which DynamicStringsContextWrapper answers. It also creates the layout
  * inflater factory and the context wrapper, and both read from the same StringResources.
  */
@@ -17,8 +17,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,20 +52,23 @@
         // Built apart from the current map, so readers keep seeing the old strings until the swap
         // below.
         Map<String, CharSequence> strings = new HashMap<>();
+        ArrayCollector arrayCollector = new ArrayCollector();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only string elements with a name attribute count: <string
+                // A string element counts only with a name attribute: <string
                 // name="ok">Done</string> maps "ok" to "Done", and a repeated name keeps the last
-                // text.
+                // text. All other events go to the collector, which picks out the string arrays.
                 if (eventType == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
                     String text = parser.nextText();
                     if (name != null && text != null) {
                         strings.put(name, text);
                     }
+                } else {
+                    arrayCollector.onEvent(eventType, parser);
                 }
                 eventType = parser.next();
             }
@@ -77,7 +82,7 @@
                 e.printStackTrace();
             }
         }
-        stringResources.setStrings(strings);
+        stringResources.setStrings(strings, arrayCollector.arrays);
     }
 
     /**
@@ -102,17 +107,71 @@
     }
 
     /**
-     * 按资源名称保存的替换字符串
+     * 从解析事件中收集 string-array 元素，不移动解析器
+     */
+    private static class ArrayCollector {
+
+        final Map<String, CharSequence[]> arrays = new HashMap<>();
+        private String name;
+        // Null outside a string-array element, so items of plurals are ignored.
+        private List<CharSequence> items;
+        // Null outside an item element of a string-array.
+        private StringBuilder item;
+
+        void onEvent(int eventType, XmlPullParser parser) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("string-array".equals(parser.getName())) {
+                    name = parser.getAttributeValue(null, "name");
+                    items = new ArrayList<>();
+                } else if (items != null && "item".equals(parser.getName())) {
+                    item = new StringBuilder();
+                }
+            } else if (eventType == XmlPullParser.TEXT && item != null) {
+                // Text inside markup such as <b> arrives here too, so only the tags are lost.
+                item.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (items != null && "string-array".equals(parser.getName())) {
+                    if (name != null) {
+                        arrays.put(name, items.toArray(new CharSequence[0]));
+                    }
+                    items = null;
+                    item = null;
+                } else if (item != null && "item".equals(parser.getName())) {
+                    items.add(item.toString());
+                    item = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按资源名称保存的替换字符串和字符串数组
      */
     public static class StringResources {
 
+        /** Both maps of one load, kept together so that they are swapped in one assignment. */
+        private static class Loaded {
+            final Map<String, CharSequence> strings;
+            final Map<String, CharSequence[]> arrays;
+
+            Loaded(Map<String, CharSequence> strings, Map<String, CharSequence[]> arrays) {
+                this.strings = strings;
+                this.arrays = arrays;
+            }
+        }
+
         /**
-         * Volatile, so a map swapped in on one thread is seen by getText on any other thread.
+         * Volatile, so maps swapped in on one thread are seen by lookups on any other thread.
          */
-        private volatile Map<String, CharSequence> strings = Collections.emptyMap();
+        private volatile Loaded loaded = new Loaded(Collections.<String, CharSequence>emptyMap(),
+                Collections.<String, CharSequence[]>emptyMap());
 
         void setStrings(Map<String, CharSequence> strings) {
-            this.strings = strings;
+            setStrings(strings, Collections.<String, CharSequence[]>emptyMap());
+        }
+
+        void setStrings(Map<String, CharSequence> strings, Map<String, CharSequence[]> arrays) {
+            loaded = new Loaded(strings, arrays);
         }
 
         /**
@@ -120,7 +179,16 @@
          */
         @Nullable
         public CharSequence getText(String name) {
-            return strings.get(name);
+            return loaded.strings.get(name);
+        }
+
+        /**
+         * @return 名称对应的替换数组的副本，没有时返回 null
+         */
+        @Nullable
+        public CharSequence[] getTextArray(String name) {
+            CharSequence[] items = loaded.arrays.get(name);
+            return items == null ? null : items.clone();
         }
     }
 }
